Region decoding fails outright when the caller passes a reusable bitmap in the options that cannot hold the requested tile. The decoder rejects it with an IllegalArgumentException, and the whole tile is lost even though a fresh allocation would have worked. Callers that reuse bitmaps on a best-effort basis want an opt-in fallback. With it, such a rejected decode is retried once without the reuse bitmap. Afterwards the options the caller handed in must look exactly as they did before. Existing callers, who do not opt in, must keep today's behaviour.

Today invokeSuspend converts the RegionRect with ColorKt.toAndroidRect and passes it, with the caller's BitmapFactory.Options, straight to source.decoder.decodeRegion. It wraps a non-null result in a BitmapImage and returns null otherwise. The finally block ends the "decodeRegion" trace section on every path, including an exception thrown by decodeRegion. Nothing in between reacts to that exception, so whatever the decoder throws propagates out of the coroutine body.

The weak spot is bitmap reuse. When options.inBitmap is set, the platform decoder tries to decode into that bitmap. It throws an IllegalArgumentException when the bitmap is unsuitable, for example too small for the region at the given inSampleSize, or of an incompatible configuration. For a tile decoder that keeps a pool of recycled bitmaps, that is a recoverable situation: the tile can still be produced by letting the decoder allocate. At present the caller would have to catch the exception, strip inBitmap and launch a second task. It would have to rebuild everything this task already holds.

I want the fallback to be opt-in, so I add a boolean retryWithoutReuse field set through a new constructor. The existing four-argument constructor delegates to it with false, so any current call site compiles and behaves as now. create must carry the flag into the rebound instance. Otherwise invoke, which always runs a fresh instance built by create, would silently drop the option.

Inside invokeSuspend I convert the rect once into a local, probably an android.graphics.Rect since decodeRegion takes one. That way the retry uses the same rectangle without converting twice. The first decode runs exactly as before. Only an IllegalArgumentException is caught, and it is rethrown unchanged unless the flag is on, options is non-null and options.inBitmap is non-null. So an out-of-bounds region, which raises the same exception type, still fails as it does today when no reuse bitmap was involved. When reuse was involved and the region really is bad, the retry throws again and that exception propagates, which is the right outcome. All of this stays inside the existing try, so the trace section still closes on every path.

For the retry I considered building a new Options object. But BitmapFactory.Options has many fields, and copying a subset would quietly change what the decoder sees: sample size, preferred config, premultiplication and density settings. Mutating the caller's options temporarily is simpler and exact. A small helper saves options.inBitmap, sets it to null, decodes, and restores the saved bitmap in a finally. The caller's object is left as it was on success, on null and on a second failure. The comment that the options go to the decoder unchanged needs amending to describe the retry. This does assume the task owns its options for the duration, which is probably how region tasks are built, one options object per tile. Sharing one options object across concurrent tasks would already be unsafe with inBitmap.

An example. Take an inBitmap of 256 by 256, inSampleSize 2, and a 512 by 512 region. The output is 256 by 256 and fits, so both present and new code return a BitmapImage decoded into the reused bitmap, with no retry. Now take a 1024 by 1024 region with the same options. The 512 by 512 output does not fit. Today the IllegalArgumentException escapes and the tile is lost. With retryWithoutReuse true, the decoder runs a second time with inBitmap null. It returns a freshly allocated 512 by 512 bitmap wrapped in BitmapImage, and options.inBitmap again points at the 256 by 256 bitmap afterwards. With the flag false the result is the same exception as today.

If the retry returns null, the existing null check still yields null, and the comment on the final return stays true, because that line is reached only when decoding produced no bitmap. Tests should pin down four things. With the flag off, the exception still propagates. With the flag on and an incompatible inBitmap, a bitmap comes back and options.inBitmap is restored. With the flag on but no inBitmap, an out-of-bounds region still throws without a second call. A task produced by create keeps the flag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Trace;
 
 import app.function.Function2;
@@ -34,18 +35,25 @@
     public final RegionRect region;
     public final BitmapRegionSource this$0;
     public final BitmapFactory.Options options;
+    // When true, a decode rejected because of options.inBitmap is retried once with a fresh allocation.
+    public final boolean retryWithoutReuse;
 
     public DecodeRegionTask(BitmapRegionSource source, RegionRect region, BitmapFactory.Options options, SettingsFragment settingsFragment) {
+        this(source, region, options, false, settingsFragment);
+    }
+
+    public DecodeRegionTask(BitmapRegionSource source, RegionRect region, BitmapFactory.Options options, boolean retryWithoutReuse, SettingsFragment settingsFragment) {
         super(2, settingsFragment);
         this.this$0 = source;
         this.region = region;
         this.options = options;
+        this.retryWithoutReuse = retryWithoutReuse;
     }
 
     @Override
     public final SettingsFragment create(Object obj, SettingsFragment settingsFragment) {
         BitmapRegionSource source = this.this$0;
-        return new DecodeRegionTask(source, this.region, this.options, settingsFragment);
+        return new DecodeRegionTask(source, this.region, this.options, this.retryWithoutReuse, settingsFragment);
     }
 
     @Override
@@ -64,8 +72,19 @@
         try {
             TraceUtils.beginTrace("decodeRegion");
             // The region is converted to an Android Rect. The options, for example inSampleSize,
-            // go to the decoder unchanged.
-            Bitmap bitmap = source.decoder.decodeRegion(ColorKt.toAndroidRect(rect), options);
+            // go to the decoder unchanged, except that a retry runs with inBitmap cleared.
+            Rect androidRect = ColorKt.toAndroidRect(rect);
+            Bitmap bitmap;
+            try {
+                bitmap = source.decoder.decodeRegion(androidRect, options);
+            }
+            catch (IllegalArgumentException e) {
+                // Only a rejected reuse bitmap is retried, and only when the caller opted in.
+                if (!this.retryWithoutReuse || options == null || options.inBitmap == null) {
+                    throw e;
+                }
+                bitmap = decodeWithoutReuse(source, androidRect, options);
+            }
             if (bitmap != null) {
                 return new BitmapImage(bitmap);
             }
@@ -78,4 +97,16 @@
         // Reached only when decodeRegion returned null.
         return null;
     }
+
+    // Decodes with inBitmap cleared and puts the caller's reuse bitmap back on every exit path.
+    private static Bitmap decodeWithoutReuse(BitmapRegionSource source, Rect rect, BitmapFactory.Options options) {
+        Bitmap reuse = options.inBitmap;
+        options.inBitmap = null;
+        try {
+            return source.decoder.decodeRegion(rect, options);
+        }
+        finally {
+            options.inBitmap = reuse;
+        }
+    }
 }
